The schedule detail screen copes badly when the data it gets is incomplete or malformed. A success response without a body crashes the screen. Times in an unexpected format are skipped without a word, leaving the edit button and time text in whatever state they had. A stored calendar id that is not a number crashes the cancel flow after the server has already cancelled the schedule. Tapping a file with no path or name does odd things or nothing. A reply can be sent without a schedule id. Each of these cases should fail visibly with a clear message instead.

This screen trusts every piece of data it receives, and several of those paths end in a crash or in nothing at all. I want each bad-data case on this screen to produce a clear message and a sane screen state. I am not reworking the request flow.

The detail branch of parseResponse calls setViewShow(true) first. It then reads jObj.optJSONObject("body") and calls returnValue.optJSONArray("file") straight away. The comment there even admits the body is used without a null check. Take a response such as {"code":0} with no "body". returnValue is null, the next line throws a NullPointerException, and the activity dies. I want it handled like any other failed load. The user gets a toast, setViewShow(false) brings up the retry text, and nothing after that runs. I move setViewShow(true) below the check so the content and reply bar never flash up for a body that is not there. A plain return is enough, because nothing in parseResponse follows that if/else chain.

I leave a missing "calendar" object alone. The file and reply lists are still filled either way, and the existing comment describes that on purpose. The reply path covers its effect instead.

In setUIData, both times are parsed with dateFormat1, the pattern "yyyy年MM月dd日 HH:mm". Any ParseException is caught and only printed. Take a startTime of "2018-05-01 09:00", or an empty string, which is what optString gives for a missing key. Parsing throws before the set button, linear_oneDay or linear_moreDay are touched. The screen keeps whatever it showed before. On a reload that can be times from the previous load, and on a first load it is the layout defaults. With unknown times I cannot tell whether the schedule has started, so I cannot decide whether editing is allowed.

In the catch block I hide set, switch to the two-line layout and put the raw startTime and endTime strings into tv_startTime and tv_endTime. I also show a toast saying the time format is wrong. Both strings are declared before the try, so they are in scope. The raw strings are still the best information available, which is why I show them rather than blanking the fields. The comment at the top of the try describes the old "leave as they were" behaviour, so it has to be rewritten. One case to note: the start time parses and the end time does not. Set may already have been made visible for the creator, and the catch hides it again. That is deliberate.

cancelScheduleTable runs only after the server has confirmed the cancellation. It calls Long.valueOf(model.getCalendarId()) on whatever string the local row holds. The isEmpty guard only catches an empty id. A value like "abc" throws a NumberFormatException. That exception escapes into parseResponse before the success toast and finish(). The app crashes even though the schedule is already cancelled on the server, and the local row is never marked cancelled.

I wrap the delete call so the exception is caught. The row is still set to status 4 with zeroed counters and the calendarId cleared, since an unparseable id is no use to keep. I considered showing a toast inside cancelScheduleTable. But the caller shows "日程取消成功" right afterwards, and that would probably replace it. So I make the method return a boolean instead. It is false only when an event id could not be parsed, and a missing local row or an empty id counts as nothing to clean up. The caller then picks either the plain success text or a success text that asks the user to remove the device reminder by hand. The method is private, so no other file depends on its signature.

The file tap handler builds url from NetConstants.FILE_DOWNlOD_URL_SCHEDULE plus getFileUrl(). Suppose a row has an empty file url. The url is then just the prefix, which probably contains "http", so the code tries to download the bare prefix. Suppose the file name is empty. FileUtils.getCircleShareFilePath("") probably resolves to the share directory itself, which exists, so the code tries to open a directory. Both cases now stop with a "文件信息不完整" toast before anything else happens.

Two more cases were silent. If URLEncoder.encode throws, fileDownLoadUrl stays null and is still handed to NewdowLoad. Now that case toasts and returns. A url without "http" used to fall out of the if without a word; an else branch now tells the user the address is invalid. The comment that says the tap "does nothing" in that case is updated to match.

In sendReply, a null scheduleObj skips the id check entirely, and the reply is posted without "calendarId". The server cannot attach that reply to anything. It may still answer with code 0, and the local list would then show a reply that was never attached. I change the logic to work like deSchedule: take the id when scheduleObj exists, and refuse with the existing "日程Id为空" toast whenever it is empty. The progress dialog is dismissed on that early return, as before, so the comment about where the dialog closes still holds.

Here are the outcomes side by side. {"code":0} for the detail request crashes today; with the change it shows a toast and the retry text. A cancel success where the local calendarId is "12x" crashes today; with the change the row is marked cancelled, the combined message is shown and the screen closes. A cancel where the calendarId is "" or the local row is missing behaves exactly as now: the same "日程取消成功" toast, then finish.

The request paths, the form keys and the server texts that already exist all stay as they are. The launching screens only pass the "id" extra, so nothing changes for them.

Tests should cover each case. A success response without a body should leave content hidden and the retry text visible. An unparseable startTime should leave set gone and the raw strings in the two-line layout. A non-numeric stored calendarId should make cancelScheduleTable return false and still write status 4 and an empty calendarId. Pressing send before any detail has loaded should send no request.

@@ -314,9 +314,16 @@
                 // over this same list.
                 ShareFileModel model_k = fileList.get(position);
                 final String fileName = model_k.getFileName();
+                // Without a stored path the URL would be only the download prefix, and without a
+                // name the local path would not point at a file, so such rows are refused.
+                if (TextUtils.isEmpty(model_k.getFileUrl()) || TextUtils.isEmpty(fileName)) {
+                    ToastUtils.showToast(ScheduleDetailActivity.this, "文件信息不完整，无法下载");
+                    return;
+                }
                 String url = NetConstants.FILE_DOWNlOD_URL_SCHEDULE + model_k.getFileUrl();
                 String fileDownLoadUrl = null;
-                // Only URLs containing "http" are handled; otherwise the tap does nothing.
+                // Only URLs containing "http" are handled; any other address is reported as
+                // invalid.
                 if (url.contains("http")) {
                     try {
                         fileDownLoadUrl = URLEncoder.encode(url, "utf-8")
@@ -324,6 +331,9 @@
                         fileDownLoadUrl = fileDownLoadUrl.replaceAll("%3A", ":").replaceAll("%2F", "/");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // A URL that could not be encoded must not reach the downloader as null.
+                        ToastUtils.showToast(ScheduleDetailActivity.this, "文件地址解析失败，无法下载");
+                        return;
                     }
 
                     // The local path depends only on the file name, so a file already downloaded
@@ -372,6 +382,8 @@
                         OpenFileUtils.openFile(new File(filePath),
                                 ScheduleDetailActivity.this);
                     }
+                } else {
+                    ToastUtils.showToast(ScheduleDetailActivity.this, "文件地址无效，无法下载");
                 }
 
 
@@ -436,12 +448,17 @@
             // the senders used.
             if(result==0){
                 if(url.equals("calendar/getCalendarInfo.ctl")){//加载日程详情
+                    JSONObject returnValue = jObj.optJSONObject("body");
+                    // A success code without a "body" object cannot fill the screen, so it is
+                    // treated like a failed load: the retry text is shown and nothing below runs.
+                    if(returnValue==null){
+                        ToastUtils.showToast(this,"日程详情数据为空，请重试");
+                        setViewShow(false);
+                        return;
+                    }
                     // A successful load shows the content and reply bar and hides the retry text
                     // that a failed load may have shown.
                     setViewShow(true);
-                    // The body is used without a null check, so a successful detail response is
-                    // expected to contain "body".
-                    JSONObject returnValue = jObj.optJSONObject("body");
                     JSONArray despondArray = returnValue.optJSONArray("file");
                     // Lists are cleared before refilling so that a reload, for example after a
                     // broadcast, does not duplicate rows.
@@ -507,9 +524,13 @@
 
                 }else if(url.equals("calendar/cancelCalendar.ctl")){//删除日程
                     // Marks the local record cancelled and removes its device calendar event
-                    // before the screen closes.
-                    cancelScheduleTable();
-                    ToastUtils.showToast(this,"日程取消成功");
+                    // before the screen closes; the server has already cancelled it, so a failed
+                    // event removal only changes the message.
+                    if(cancelScheduleTable()){
+                        ToastUtils.showToast(this,"日程取消成功");
+                    }else{
+                        ToastUtils.showToast(this,"日程取消成功，本地日历提醒删除失败，请手动删除");
+                    }
                     finish();
                 }
             }else{//解析返回错误数据
@@ -537,7 +558,12 @@
         }
     }
 
-    private void cancelScheduleTable() {
+    /**
+     * Returns false only when a stored device calendar event id could not be used for the delete;
+     * a missing local row or an empty calendarId counts as nothing left to clean up.
+     */
+    private boolean cancelScheduleTable() {
+        boolean eventRemoved = true;
         // Looks up the locally stored copy of this schedule for the current user; with no local
         // row, nothing is changed.
         ScheduleMinisecModel model= ScheduleDbManage.getFirst(this,SharedPrefereceHelper.getString("userid",""),scheduleId,true);
@@ -551,13 +577,21 @@
             // calendarId is "" when no calendar event was written (CalendarUtils.addCalendarEvent).
             if (!TextUtils.isEmpty(model.getCalendarId())) {
                 // The stored id is a string, so it is parsed into a long event id for the calendar
-                // delete.
-                CalendarUtils.deleteCalendarEvent(this,Long.valueOf(model.getCalendarId()));
-            }
-            // Cleared so the record no longer points at the deleted event.
+                // delete. An id that is not a number must not crash the screen after the server
+                // has cancelled the schedule; the local row is still updated below.
+                try {
+                    CalendarUtils.deleteCalendarEvent(this,Long.valueOf(model.getCalendarId()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    eventRemoved = false;
+                }
+            }
+            // Cleared so the record no longer points at the event; an id that could not be parsed
+            // is dropped as well.
             model.setCalendarId("");
             ScheduleDbManage.updateSchedule(this,model);
         }
+        return eventRemoved;
     }
 
     //联网请求异常
@@ -621,8 +655,8 @@
         String startTime=scheduleObj.optString("startTime");
         String endTime=scheduleObj.optString("endTime");
         try {
-            // If startTime or endTime fails to parse, the catch below skips the rest, leaving the
-            // edit button, time layouts and time text as they were.
+            // If startTime or endTime fails to parse, the catch below hides the edit button and
+            // shows the raw strings on the two-line layout.
             Date date=dateFormat1.parse(startTime);//日程的开始时间转换Date
             if(!TextUtils.isEmpty(pCreatorId)){
                 if(SharedPrefereceHelper.getString("userid","").equals(pCreatorId)){
@@ -711,6 +745,15 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // With unknown times it cannot be decided whether editing is still allowed, so the
+            // edit and cancel button is hidden, and the raw strings replace any times left from an
+            // earlier load.
+            set.setVisibility(View.GONE);
+            linear_oneDay.setVisibility(View.GONE);
+            linear_moreDay.setVisibility(View.VISIBLE);
+            tv_startTime.setText(startTime);
+            tv_endTime.setText(endTime);
+            ToastUtils.showToast(this,"日程时间格式异常");
         }
     }
 
@@ -755,17 +798,18 @@
         // schedule has no id.
         showProgressDialog("回复中",true);
         HashMap<String,String>map=new HashMap<String, String>();
-        // When no detail has loaded yet, scheduleObj is null and the request is sent without
-        // "calendarId".
+        // A reply without a schedule id cannot be attached to anything, so a detail that has not
+        // loaded and an empty id are both refused before any request goes out.
+        String id=null;
         if(scheduleObj!=null){
-            String id=scheduleObj.optString("id");
-            if(TextUtils.isEmpty(id)){
-                ToastUtils.showToast(this,"日程Id为空");
-                dismissProgressDialog();
-                return;
-            }
-            map.put("calendarId",id);
-        }
+            id=scheduleObj.optString("id");
+        }
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.showToast(this,"日程Id为空");
+            dismissProgressDialog();
+            return;
+        }
+        map.put("calendarId",id);
         map.put("content",replyContent);
         map.put("userId",SharedPrefereceHelper.getString("userid",""));
         NBRequest nbRequest=new NBRequest();
